The company record stores the unified social credit code as free text and offers no way to tell whether it is a well-formed 18-character code. Sync and import code that wants to flag bad codes must re-implement the national check-digit rule. Add a way to ask a company whether its stored code is valid, without changing how the code is stored or mapped.

`HseCompany` keeps `unifiedSocialCc` as a plain `String` next to `seq` and `socialCcState`. Nothing in the entity says what a valid value looks like. The converter copies the field straight into `creditCode`. Any row synced into back_company with a typo, a truncated value or a stray letter therefore goes out unchanged, and every caller that cares has to know the checksum rule. The rule belongs to the code itself, so the entity that owns the field is the natural place for it.

The code is 18 characters drawn from a 31-symbol set: the digits plus the capital letters without I, O, Z, S and V. The first 17 characters are weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, and each character's value is its position in that set. The 18th character must be the symbol at position (31 − sum mod 31) mod 31. I plan to keep the symbol set and the weights as private static finals near `serialVersionUID`, because MyBatis-Plus ignores static fields and they never become columns. The check itself becomes an instance method, `hasValidUnifiedSocialCc()`, at the end of the class. I am deliberately not calling it `isValid…`, which Jackson would serialise as a bean property. I am also not calling it `hasUnifiedSocialCc`, because MapStruct would probably take that as a presence checker for the `unifiedSocialCc` source and start dropping values in `entity2Vo`. With the name I chose, MapStruct sees a property `validUnifiedSocialCc`, which matches no target, so the mapping to `creditCode` stays as it is today.

Edge cases: a null code returns false. Surrounding whitespace is trimmed, since imported text often carries it. Lowercase input is not folded and is rejected, because the standard uses capitals only and silently accepting lowercase would hide dirty data. A forbidden letter in the first 17 positions fails the `indexOf` lookup and returns false. The final character is compared against the computed symbol, so a forbidden letter there can never match. The method never throws and never changes the field, and setters, `@Data` accessors and the table mapping are unaffected.

Take "10000000000000000Y". The first character has value 1 and weight 1, so the sum is 1 and the check index is (31 − 1) mod 31 = 30, which is 'Y'. It is valid. "100000000000000001" has the same sum but ends in '1', so it is rejected. Today both strings are simply stored and mapped to `creditCode` alike. After the change they still are, but a caller can tell them apart.

A unit test should cover those two strings, an all-zero code (check index 0, so '0'), a 17-character value, a value containing 'I', the lowercase form of a valid code and null. It should also confirm that `entity2Vo` still copies an invalid code into `creditCode` unchanged.

@@ -31,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 统一社会信用代码可用字符（不含 I、O、Z、S、V），下标即字符代表的数值
+     */
+    private static final String SOCIAL_CC_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 统一社会信用代码前 17 位的加权因子
+     */
+    private static final int[] SOCIAL_CC_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
      * IdType.INPUT means MyBatis-Plus generates no id, so the caller sets it before insert. In the
      * sync test, the rows copied into back_company keep the ids of their hse_company sources, so
      * ids 1, 2 and 3 past a base are found again by a range query on the same numbers.
@@ -242,4 +252,27 @@
      * 同步源头
      */
     private Integer syncSourceType;
+
+    /**
+     * 校验统一社会信用代码：去除首尾空白后须为 18 位大写合法字符，且末位校验码正确；未填写时返回 false
+     */
+    public boolean hasValidUnifiedSocialCc() {
+        if (unifiedSocialCc == null) {
+            return false;
+        }
+        String code = unifiedSocialCc.trim();
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = SOCIAL_CC_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * SOCIAL_CC_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == SOCIAL_CC_CHARS.charAt(check);
+    }
 }
